The cover test for a game without its own icon drives the "Cover" menu twice by hand: it presses the button, digs the latest dialog's list out through fully qualified Robolectric calls, and answers the picture picker inline. The test should read as the steps a user takes. A missing dialog or picker should fail with a plain message instead of a bare NullPointerException.

In aChosenCoverOfAGameWithoutIconIsYoursUntilPutBack, the "Cover" menu is driven twice in almost the same way. Each time the test presses "Cover" on the decor view, casts ShadowDialog.getLatestDialog() to an AlertDialog, wraps its list view in org.robolectric.Shadows.shadowOf and clicks an entry. The only difference is the index: 0 for choosing a picture, 1 for putting the game's own cover back. Between the two, it answers the picker with one long statement. That statement calls shadowOf(a) twice, once to fetch getNextStartedActivityForResult().intent and once to call receiveResult with RESULT_OK and a data URI built from the chosen file. These long fully qualified chains hide the scenario the comments describe: choose a cover, see "Your picture", put the game's cover back, see "From the game".

They also fail badly. If pressing "Cover" opens no dialog, getLatestDialog() gives null and the test dies with a NullPointerException on getListView(). If the first entry starts no activity for result, the NPE comes from reading .intent. Neither failure says which step broke.

I want two small private helpers beside picture. One presses "Cover" and clicks a given entry of the list that opens. The other answers the pending picker with a file. Both take the MainActivity the test already holds, so nothing static about the activity leaks between tests. I am keeping the file's habit of fully qualified names for the Robolectric and android.app types rather than adding imports, since the rest of the test is written that way. A broader helper that also waits for a text with settle would hide the assertions that matter, so the settle and assertTrue calls stay in the test body as they are. The first test, which checks the frontend pictures, has no menu interaction and stays as it is.

The helpers add checks without loosening any. coverChoice asserts the dialog is not null before clicking, with the message "no cover choices". pickedPicture asserts that an activity was started for result, with the message "no picture picker started", before it answers. assertNotNull is already imported, so no new imports are needed. The shadow is fetched once into a local ShadowActivity, and its IntentForResult is held in a local too. The order of events is unchanged: press, click entry 0, receive result, settle on "Your picture", press, click entry 1, settle on "From the game". The final assertion that the icon file under iconsDir is gone also stays.

Take the run where entry 0 does not start the picker. Today getNextStartedActivityForResult() returns null and the test stops with a NullPointerException inside a one-line chain. With the helper, it stops at assertNotNull with "no picture picker started". In the normal run, coverChoice(a, 0) clicks the same list item as before, and pickedPicture(a, chosen) sends the same RESULT_OK intent whose data is Uri.fromFile(chosen), so the test passes on the same conditions.

@@ -66,15 +66,12 @@
         a.gameSettings(g);
         File chosen = new File(tmp.getRoot(), "chosen.png");
         picture(chosen, "png");
-        press(a.getWindow().getDecorView(), "Cover");
-        org.robolectric.Shadows.shadowOf(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        org.robolectric.Shadows.shadowOf(a).receiveResult(org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult().intent,
-                android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(chosen)));
+        coverChoice(a, 0);
+        pickedPicture(a, chosen);
         settle(() -> shows(a, "Your picture"));
         assertTrue(texts(a), shows(a, "Your picture"));
         // The game's own cover comes back: the chosen one goes.
-        press(a.getWindow().getDecorView(), "Cover");
-        org.robolectric.Shadows.shadowOf(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        coverChoice(a, 1);
         settle(() -> shows(a, "From the game"));
         assertTrue(texts(a), !new File(PeanutsPrefs.iconsDir(app), GameFiles.TITLE + ".png").exists());
     }
@@ -85,4 +82,21 @@
                 java.awt.image.BufferedImage.TYPE_INT_RGB), format, f);
     }
 
+    /** Presses "Cover" on the game's page and takes the given entry of the list that opens. */
+    private static void coverChoice(MainActivity a, int item) {
+        press(a.getWindow().getDecorView(), "Cover");
+        android.app.AlertDialog choices = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no cover choices", choices);
+        org.robolectric.Shadows.shadowOf(choices.getListView()).performItemClick(item);
+    }
+
+    /** Answers the picture picker the page started with the given file. */
+    private static void pickedPicture(MainActivity a, File f) {
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(a);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no picture picker started", started);
+        shadow.receiveResult(started.intent,
+                android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(f)));
+    }
+
 }
